The recharge gift form lets rules through that make no sense. A row whose amount is "0" or is not a number is accepted. So is a row that ticks no gift at all, which is saved as a rule giving nothing. A ticked money or points box left blank is quietly sent as "0", and a ticked goods box with no goods chosen is sent with no goods. Amounts such as "100" and "100.0" are also not seen as duplicates. Confirm should refuse every such row with a message that names the rule by its position, so no empty or unusable rules reach the server.

Today CheckData checks rule rows in only two ways. CheckNum returns false when any row on screen has an empty recharge amount. CheckMoney returns true when two rows share the same amount text, and it finds this by adding the strings to a HashSet and comparing the set size with the list size. Anything else on a row is taken as it is. The serializers then fill the gaps with defaults. In getList and getIsCancelList, an unticked money or points box becomes "0", and so does a ticked box with an empty value. A ticked goods box with no goods leaves GoodsCountList unset. An unticked goods box sends an empty list.

This means a row that passes validation can still carry no gift. Take a row with amount "50" and all three boxes unticked. It serializes to Addmoney "50", Money "0", Integral "0" and an empty goods list. The server stores a rule that gives nothing for recharging 50. A row with the money box ticked but no money typed gives the same result. The user thinks a money gift is set, and the request says "0".

The amount itself is checked only for emptiness. A row with amount "0" passes CheckNum, and so does any text that is not a number at all. Nothing ever reads the amount as a number. The duplicate check compares strings, so "100" and "100.0" are two different amounts to the HashSet. Two rules for the same recharge value can be saved, and which one the server applies is then probably down to chance.

I want confirm to refuse every such row before any request is built. The message should name the row by its position so the user can find it in a list of up to ten rules. I am keeping the existing checks and their messages in the same order: rows present, name, shop, begin date, end date, empty amount, duplicate amount. The new row checks run after all of these. A form that fails an existing check still shows the same toast as today, and only forms that pass all of them meet the new messages.

The row checks go into one method, CheckRules. It walks adapter.getData() in screen order and returns the message for the first problem, or null when every row is usable. For each row it checks, in order, that the amount is a number above 0, that at least one of the money, points and goods boxes is ticked, that ticked money and ticked points each hold a number above 0, and that a ticked goods box has at least one goods in getCzzsCkBeans. The position prefix is "第" plus i + 1 plus "条规则", so the second row's money problem reads "第2条规则的赠送金额必须大于0".

Returning a message, rather than another boolean like CheckNum, keeps CheckData from growing five more nested else levels. CheckData stores the result in a local, toasts it, and returns when it is not null. That early return matches how the item listener already bails out after a toast. A boolean per rule would also lose which row failed.

The numbers are read through a small parseAmount helper. It returns a BigDecimal for trimmed numeric text and null for empty or non-numeric text. I use BigDecimal rather than Double.parseDouble, which getData uses on loaded values. Double.parseDouble throws on bad text, and it would make equality of decimal amounts depend on binary rounding. BigDecimal.compareTo treats "100" and "100.00" as equal, while equals would not. signum() gives the "above 0" test directly. This needs an import of java.math.BigDecimal.

CheckMoney becomes a pairwise comparison. When both amounts parse, they are equal if compareTo returns 0. When either does not parse, the raw texts are compared with TextUtils.equals. This keeps today's behaviour for non-numeric or null amounts, since two nulls still count as a repeat, just as the HashSet treated them. Its name and public signature stay, and it still returns true for a duplicate. Only the notion of "same amount" widens. Example: amounts "100", "200", "100.0". Today the set has three entries for three rows, so the result is false and the form saves. With the new lines, rows one and three compare equal and the existing "充值金额不可重复" toast appears.

A second example: one row with amount "50", the money box ticked and the money field empty. Today this passes CheckNum and CheckMoney, and getList sends Money "0". With the new lines, CheckRules finds the amount above 0 and one box ticked, but the money parses to null, so confirm shows "第1条规则的赠送金额必须大于0" and sends nothing. If no box were ticked, the message would be "第1条规则请至少选择一项赠送内容".

Edge cases follow from the ordering. Amounts "0" and "0.0" on two rows are caught by the duplicate check first and get the duplicate toast, not the above-zero one. That is acceptable, because either way the form stays open. An amount such as " 80 " with spaces passes CheckNum, parses after trimming, and is sent with the spaces, as it is today. I am not changing what the serializers write.

In edit mode, getData ticks points and money only when the loaded value is non-zero, and ticks goods only when goods attach to the rule. So a loaded rule that really gives nothing arrives with no box ticked. It will now block saving until the user adds a gift or deletes the row. I think that is the right outcome rather than an exception to carve out.

Rows the user deletes never reach CheckRules, because it runs over the adapter's data. Cancelled rules are still appended by ComparisonList from the loaded values, untouched. The check_ck, check_jf and check_money handlers still refuse to tick a box while the amount is empty, so that guard stays as the first line of defence while typing.

The serializers keep their "0" and empty-list fallbacks. getList and getIsCancelList may in principle be called without CheckData, and the fallbacks cost nothing. One comment in getList becomes misleading, though: it says a ticked goods box with no goods leaves the goods list unset. On the confirm path that can no longer happen, so I am rewording it to say CheckRules rejects that case first. The CheckData doc comment also gains the new step, and the CheckMoney doc comment, which states that "100" and "100.0" differ, has to be rewritten.

A test should pin down several cases. CheckMoney should be true for "100" with "100.0" and false for "100" with "200". It should still be true for two null amounts. CheckRules should return null for a row with amount "100" and money "10" ticked. It should return the above-zero amount message for "0" and for "abc". It should return the no-gift message for a row with nothing ticked, the goods message for a ticked goods box with an empty list, and always the first failing row's message when several rows fail.

@@ -56,6 +56,7 @@
 import com.luojilab.router.facade.annotation.RouteNode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -530,10 +531,25 @@
     }
 
     /**
+     * Reads a rule's number text as a decimal, or returns null when the text is empty or is not a
+     * number, so "100" and "100.00" read as the same value.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks in this order and toasts only the first failure: at least one row, a name, shops,
-     * begin date, end date, every amount filled, no repeated amount. Only then does it send
-     * REQUEST2 with getList for a new campaign or REQUEST5 with getIsCancelList for an edit, each
-     * with the rule JSON in value1 and the header in value2.
+     * begin date, end date, every amount filled, no repeated amount, then the per-row checks of
+     * CheckRules. Only then does it send REQUEST2 with getList for a new campaign or REQUEST5 with
+     * getIsCancelList for an edit, each with the rule JSON in value1 and the header in value2.
      */
     public void CheckData() {
         if (adapter.getData().size() == 0) {
@@ -559,6 +575,11 @@
                                 if (CheckMoney()) {
                                     Utils.toast("充值金额不可重复,请重新输入营销内容的充值金额");
                                 } else {
+                                    String ruleError = CheckRules();
+                                    if (ruleError != null) {
+                                        Utils.toast(ruleError);
+                                        return;
+                                    }
                                     if (which == 1) {
                                         RequestBean bean = new RequestBean();
                                         czzsBean = new AddCzzsBean();
@@ -587,32 +608,70 @@
     }
 
     /**
-     * Returns true when two rows share the same recharge amount text, because the HashSet drops
-     * repeats: amounts 100, 200 and 100 give a set of 2 against 3 rows. The comparison is by
-     * string, so "100" and "100.0" count as different amounts.
+     * Returns true when two rows hold the same recharge amount. Amounts that read as numbers are
+     * compared by value, so "100" and "100.0" count as the same amount; any other text is compared
+     * as it stands. For example, amounts 100, 200 and 100.00 give true.
      */
     public boolean CheckMoney() {
         boolean bool = false;
         if (adapter != null) {
-            if (adapter.getData().size() > 0) {
-                List<String> list = new ArrayList<>();
-                List<AddCzzsBean> addCzzsBeans = adapter.getData();
-                for (int i = 0; i < addCzzsBeans.size(); i++) {
-                    AddCzzsBean bean = addCzzsBeans.get(i);
-                    list.add(bean.getAddmoney());
-                }
-                Set<String> set = new HashSet<>();
-                for (String integer : list) {
-                    if (!set.add(integer)) {
-                        set.add(integer);
-                    }
-                }
-                if (!(set.size() == list.size())) {
-                    bool = true;
+            List<AddCzzsBean> addCzzsBeans = adapter.getData();
+            for (int i = 0; i < addCzzsBeans.size() && !bool; i++) {
+                String first = addCzzsBeans.get(i).getAddmoney();
+                BigDecimal firstValue = parseAmount(first);
+                for (int j = i + 1; j < addCzzsBeans.size(); j++) {
+                    String second = addCzzsBeans.get(j).getAddmoney();
+                    BigDecimal secondValue = parseAmount(second);
+                    if (firstValue != null && secondValue != null) {
+                        if (firstValue.compareTo(secondValue) == 0) {
+                            bool = true;
+                            break;
+                        }
+                    } else if (TextUtils.equals(first, second)) {
+                        bool = true;
+                        break;
+                    }
                 }
             }
         }
         return bool;
+    }
+
+    /**
+     * Checks every rule row in screen order and returns the message for the first problem, or
+     * null when all rows can be saved. Each amount must be a number above 0 and each row must tick
+     * at least one gift; ticked money and points need a value above 0, and a ticked goods box needs
+     * at least one goods.
+     */
+    public String CheckRules() {
+        List<AddCzzsBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AddCzzsBean bean = rows.get(i);
+            String index = "第" + (i + 1) + "条规则";
+            BigDecimal addmoney = parseAmount(bean.getAddmoney());
+            if (addmoney == null || addmoney.signum() <= 0) {
+                return index + "的充值金额必须大于0";
+            }
+            if (!bean.isCheckMoney() && !bean.isCheckJf() && !bean.isCheckCk()) {
+                return index + "请至少选择一项赠送内容";
+            }
+            if (bean.isCheckMoney()) {
+                BigDecimal money = parseAmount(bean.getMoney());
+                if (money == null || money.signum() <= 0) {
+                    return index + "的赠送金额必须大于0";
+                }
+            }
+            if (bean.isCheckJf()) {
+                BigDecimal integral = parseAmount(bean.getIntegral());
+                if (integral == null || integral.signum() <= 0) {
+                    return index + "的赠送积分必须大于0";
+                }
+            }
+            if (bean.isCheckCk() && (bean.getCzzsCkBeans() == null || bean.getCzzsCkBeans().size() == 0)) {
+                return index + "请选择赠送商品";
+            }
+        }
+        return null;
     }
 
     /**
@@ -649,8 +708,8 @@
             } else {
                 filteBean.setIntegral("0");
             }
-            // A ticked goods box with no goods chosen leaves the goods list unset, while an
-            // unticked box sends an empty list.
+            // On the confirm path CheckRules has already rejected a ticked goods box with no goods
+            // chosen, so a ticked box carries goods here, while an unticked box sends an empty list.
             if (bean.isCheckCk()) {
                 if (bean.getCzzsCkBeans() != null) {
                     if (bean.getCzzsCkBeans().size() > 0) {
